When the server answers with code 106, MyCallBack sends the same request again at once, and it does so for as long as the replies stay 106. The caller has no way to stop this and never hears that the request is getting nowhere. Let a caller cap the number of repeats for a callback and choose a pause before each one; negative values should be rejected. When the cap is used up, the request should end as a failure, following the isShowError choice, and onFail should be able to recognise this case. Callers that set no cap must see no change.

A reply with code 106 means that the request should be sent again. The 106 branch in handlerResponse calls requestReset and returns. requestReset clones the call, because a Retrofit Call can run only once, and enqueues the clone with a small inner callback. That callback passes its reply straight back into handlerResponse. The code therefore forms a loop, and the only ways out are a reply with some other code, an unusable reply or a transport failure.

Nothing in the loop counts. If the server keeps answering 106, the client keeps sending with no wait beyond the network round trip. The subclass is not told either, because the 106 branch returns before onSuccessful and does not touch onFail. A screen that waits for one of those two hooks stays in its waiting state for as long as this goes on.

Take a server that always answers 106 with the msg "busy". Under the present lines the first reply triggers a second request, the second reply triggers a third, and so on without end. With a cap of 2 and isShowError false, the first reply arrives with a count of 0 and is repeated, the second arrives with 1 and is repeated, and the third arrives with 2. Since 2 is not below 2, onFail receives a ResendLimitException whose resends is 2 and whose message is "busy". Three requests go out in total. If the second reply carries code 0 instead, it goes to onSuccessful as it does today, and the cap plays no part.

The cap has to be opt-in. An existing caller may depend on being repeated until the server is ready, and a fixed default would turn some of those requests into failures that nobody asked for. I therefore keep maxResends as a nullable Int that starts as null, and null means no cap. The image upload code, for instance, creates a MyCallBack with only a context. It needs no new override or constructor argument, so it compiles and repeats as before.

The setting belongs in a chained method beside isShow, because callers already configure the callback that way just before they enqueue it. Adding parameters to isShow would force a change on every caller from Java, which gets no default arguments unless overloads are generated. It would also mix dialog options with repeat options. limitResends returns this, as isShow does, so the two can be chained in either order.

The count could live in a field next to isProgress, but then it would have to be reset on every path that ends a request, and a missed path would leave a reused callback with part of its allowance already spent. Two requests in flight on one callback object would also share the number. I pass the count as a parameter instead. onResponse starts it at 0, the 106 branch passes resends + 1 to requestReset, and the inner callback hands that value back to handlerResponse. Each enqueued request then carries its own count, and nothing needs resetting.

Once the cap is reached, the outcome should follow the rule that the class applies to other failures: the error handler when isShowError is true, onFail otherwise. In the first case I pass ExceptionHandler.onFailure the code and msg that the server sent, as the ordinary branch does. Whether that handler has a useful text for 106 still has to be checked. onSuccessful is not called, because a final 106 carries no result and a subclass would probably try to read data from it.

onFail takes a nullable Throwable, and null already stands for a reply without a body. Passing null here as well would leave the subclass unable to tell an exhausted cap from an empty reply. A small nested exception solves that: a subclass can test for its type, read how many repeats were made, and show the server's text from message. I also document these values on onFail, since its present comment says only that the request failed.

A cap alone has a weakness. Because the repeat goes out immediately, three repeats may be used up within a moment, before the server has had any chance to recover. So the same method takes a pause in milliseconds. When it is above 0, requestReset posts the repeat through a Handler on the main looper. When it is 0, the repeat is enqueued directly, which is also what happens when limitResends is never called. The zero path creates no Handler, so existing requests do not pass through the message queue, and a plain JVM test of the counting needs no Android looper.

The edge values need a clear meaning. A cap of 0 is useful, because it says that this request must not be repeated, and the comparison resends < limit gives that result on the first 106. A negative cap would behave like 0 by accident, and a negative pause like no pause, so both are more likely mistakes than intentions. I reject them with require at the point where they are set. A transport failure during a repeat still goes to handlerFailure and ends the request, whatever remains of the cap.

Two things stay as they are on purpose. handlerResponse closes the dialog as soon as any reply arrives, so the dialog is not open during the pause or the repeat. Keeping it open would mean moving the dismissal behind the code check, which is a separate decision about the interface. Cancelling the first call does not stop a later repeat either, because the repeat runs on a clone. The pause makes that interval longer, so a caller should choose it with that in mind.

Tests should use a fake Call whose clone answers with a scripted list of replies. They should pin down that a cap of 2 gives exactly three requests, that a cap of 0 gives one, and that without a cap a long run of 106 replies still ends in onSuccessful when a normal reply comes. They should check the exception type and its resends value when isShowError is false. Enqueueing the same callback twice should give the second request its full allowance. Negative arguments should throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * object; success and failure paths both close the dialog if it was opened. For code 105 or 106
  * the callback handles the reply itself. Every other code reaches onSuccessful and then
  * ExceptionHandler. A null body or a transport failure goes to ExceptionHandler or to onFail,
- * depending on isShowError.
+ * depending on isShowError. A 106 reply repeats the request without end unless limitResends sets
+ * a limit; once that limit is used up, the next 106 is treated as a failure in the same way.
  */
 package com.zb.bilateral.app.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.aivision.commonutils.network.ExceptionHandler
 import com.zb.bilateral.app.weight.dialog.RequestDialog
 import org.json.JSONException
@@ -26,8 +29,18 @@
         private const val TAG = "MyCallBack"
     }
 
+    /**
+     * Passed to onFail when the server still answers 106 after the allowed number of resends;
+     * message holds the msg field of the last reply.
+     */
+    class ResendLimitException(val resends: Int, message: String) : Exception(message)
+
     private var isProgress = false
     private var isShowError = false
+
+    // null means that a 106 reply is always repeated
+    private var maxResends: Int? = null
+    private var resendDelay = 0L
 
     /**
      * Shows the dialog at once, so call it just before enqueueing; returns this for chaining.
@@ -39,8 +52,21 @@
         return this
     }
 
+    /**
+     * Limits how many times a 106 reply repeats one request, and waits delayMillis before each
+     * repeat. With maxResends 0 the request is never repeated. Without this call there is neither
+     * a limit nor a wait. Returns this for chaining.
+     */
+    fun limitResends(maxResends: Int, delayMillis: Long): MyCallBack {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        this.maxResends = maxResends
+        this.resendDelay = delayMillis
+        return this
+    }
+
     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-        handlerResponse(call, response)
+        handlerResponse(call, response, 0)
     }
 
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
@@ -50,10 +76,16 @@
     /**请求成功*/
     abstract fun onSuccessful(jsonObject: JSONObject)
 
-    /**请求失败*/
+    /**
+     * 请求失败
+     *
+     * t is null for a reply without a body, and a ResendLimitException when the limit set with
+     * limitResends is used up.
+     */
     open fun onFail(t: Throwable?) {}
 
-    private fun handlerResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+    /**resends is the number of repeats already made for this request*/
+    private fun handlerResponse(call: Call<JSONObject>, response: Response<JSONObject>, resends: Int) {
         //数据加载完毕 dismiss
         if (isProgress) RequestDialog.dismiss(context)
         val jsonObject = response.body()
@@ -68,7 +100,14 @@
                         return
                     }
                     106 -> { // 重发请求
-                        requestReset(call)
+                        val limit = maxResends
+                        if (limit == null || resends < limit) {
+                            requestReset(call, resends + 1)
+                        } else if (isShowError) {
+                            ExceptionHandler.onFailure(context, code, msg)
+                        } else {
+                            onFail(ResendLimitException(resends, msg))
+                        }
                         return
                     }
                     else -> {
@@ -99,12 +138,21 @@
     }
 
     /**重新请求*/
-    private fun requestReset(call: Call<JSONObject>) {
+    private fun requestReset(call: Call<JSONObject>, resends: Int) {
+        if (resendDelay > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ enqueueClone(call, resends) }, resendDelay)
+        } else {
+            enqueueClone(call, resends)
+        }
+    }
+
+    private fun enqueueClone(call: Call<JSONObject>, resends: Int) {
         // A Retrofit Call can run only once, so a clone is enqueued; its reply goes back through
-        // handlerResponse, so another 106 repeats the request again.
+        // handlerResponse with the new count, so another 106 repeats the request again until the
+        // limit, if one is set, is used up.
         call.clone().enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                handlerResponse(call, response)
+                handlerResponse(call, response, resends)
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
